The progress indicator can draw a horizontal bar that fills from the left, a filled arc, an arc outline or sprite frames, but there is no way to show progress as an upright bar that fills from the bottom up. Screens that need a vertical gauge, such as a level or energy meter, have nothing suitable. The setter even accepts the next shape number, and that shape then paints nothing at all. Please add a vertical bar shape, numbered 14, that grows upward from the bottom as the percent rises. It should honour the same border, inset, offset, background, tiled foreground, clip and fill modes as the horizontal bar.

Today paint switches on shape and handles 10, 11, 12 and 13. Shape 11 draws the background image or the border, translating by inset plus offset (plus the border width when it draws the border), then fills a rectangle of width w * percent / 100 and full height h from the left. There is no case for a vertical bar. The guard in setShape, shape < 10 && shape > 13, can never be true, so setShape(14) is accepted already, and paint then falls through the switch without drawing anything. A caller asking for 14 gets an empty component instead of an error.

The most natural fit is another case in the same switch, numbered 14, that mirrors case 11 with the axes swapped. It keeps the shape number scheme the field comment documents, it reuses the w and h that paint already computes before the switch, and it leaves the translation and clip restore at the end of paint untouched. Those already undo whatever translation any branch made. A separate orientation flag on shape 11 would also work, but it would multiply the meaning of one shape and leave 14 painting nothing, so a new shape number is cleaner.

The border and background part is the same as in case 11: a background image is painted at 0,0 and the fill shifts by inset and offset, or, with a border width above zero, the border colour fills the whole rectangle, the background colour fills inside the border, and the fill shifts by border, inset and offset. After that I work with fh = h * percent / 100, the filled height, and I always anchor the fill to the bottom edge, so it starts at y = h - fh. Multiplying before dividing keeps the same precision the horizontal bar has.

For a tiled foreground I clip to that filled band (0, h - fh, w, fh) unless useClip is set, which keeps the existing custom-clip behaviour. Tiles start with their bottom edge on the bottom of the fill area and move up by their own height until they no longer reach into the band. TiledSprite is used in this file through setPosition, move, paint, getX, getWidth, getHeight, setFrame and getFrameCount but never getY, so I track the tile's top in a local ty rather than relying on a vertical position getter the code does not already use. When fh is 0 the loop test is h > h, which is false, so nothing is painted. A tile of zero height would loop forever, but the horizontal bar has the same property with zero width, so I keep the two consistent.

For fill modes, 100 fills the band flat with fgColor, and 101 fills it with the single colour blended by percent out of 100, exactly as the horizontal bar does. For 102 the colour of each row depends on its distance z from the bottom out of the whole height h, not on percent. That matches the horizontal gradient's rule that the gradient stays fixed while the bar grows over it. Rows run from z = 0 at y = h - 1 up to z = fh - 1.

As an example, take a component of width 10 and height 100 with border 1, inset 1 and offset 0. Then w = 10 - 4 = 6 and h = 100 - 4 = 96. At percent 50, today nothing is drawn for shape 14. With the new case, fh = 48 and the flat fill covers the rectangle at 0,48 of size 6 by 48, inside the translation of 2,2. At percent 100, fh = 96 and the fill covers 0,0 to 6 by 96.

Besides the new case, the class comment and the field comment on shape should mention the vertical bar, and the setShape bound should name 14 as the top shape. The condition stays as it is written, so it still never throws, and I am not changing which values are accepted. The width and height are not re-derived for shape 14, so a caller sets the tall size just as for the horizontal bar. Existing calls to setShape with 12, 13 and 10 and setPercent behave as before.

A test should set shape 14 on a 10 by 100 component and check that percent 0 draws nothing and percent 50 fills the lower 48 rows of the 96-row area. It should also check that with mode 102 the bottom row gets the colour blended at 0 of 96 whatever the percent above 0, and that a tiled foreground is clipped to the band starting at y = h - fh.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Progress indicator drawn as a bar, an arc or sprite frames
+ * Progress indicator drawn as a horizontal or vertical bar, an arc or sprite frames
  */
 public final class ProgressShape extends Component {
 
@@ -12,7 +12,8 @@
      */
     private int percent = 0;
     /**
-     * Shape 10 draws sprite frames, 11 a horizontal bar, 12 a filled arc and 13 an arc outline.
+     * Shape 10 draws sprite frames, 11 a horizontal bar, 12 a filled arc, 13 an arc outline and
+     * 14 a vertical bar filled from the bottom.
      * Fill mode 100 is flat, 101 one blended colour, and 102 a per-column or per-degree gradient.
      */
     private int shape = 11;
@@ -61,7 +62,7 @@
     }
 
     public final void setShape(int shape) {
-        if (shape < 10 && shape > 13) {
+        if (shape < 10 && shape > 14) {
             throw new IllegalArgumentException();
         }
 
@@ -261,6 +262,62 @@
                 }
 
                 break;
+
+            case 14:        //bar vertical filled from bottom
+
+                //draw background image or basic border and background color
+                if (background != null) {
+                    background.setPosition(0, 0);
+                    background.paint(g);
+                    g.translate(inset + offsetX, inset + offsetY);
+                } else if (this.borderWidth > 0) {
+                    g.setColor(this.borderColor);
+                    g.fillRect(0, 0, width, height);
+                    g.setColor(this.bgColor);
+                    g.fillRect(borderWidth, borderWidth, width - (borderWidth << 1), height - (borderWidth << 1));
+                    g.translate(borderWidth + inset + offsetX, borderWidth + inset + offsetY);
+                }
+
+                // Filled height measured up from the bottom edge, so the fill starts at h - fh.
+                int fh = h * percent / 100;
+                if (foreground != null) {    //has foreground tile image
+                    if (this.useClip) {
+                        g.setClip(this.clipX, clipY, clipWidth, clipHeight);
+                    } else {
+                        g.setClip(0, h - fh, w, fh);
+                    }
+                    // Tiles are stacked from the bottom row upward until they cover the filled height.
+                    int ty = h - foreground.getHeight();
+                    foreground.setPosition(0, ty);
+                    while (ty + foreground.getHeight() > h - fh) {
+                        foreground.paint(g);
+                        foreground.move(0, -foreground.getHeight());
+                        ty -= foreground.getHeight();
+                    }
+
+                } else {
+                    switch (fillMode) {
+                        case 100:            //draw flat shape
+                            g.setColor(fgColor);
+                            g.fillRect(0, h - fh, w, fh);
+                            break;
+
+                        case 101:    //draw gradient color
+                            g.setColor(ZenvoVik.MealScene.blendColor(gradientColor, fgColor, percent, 100));
+                            g.fillRect(0, h - fh, w, fh);
+                            break;
+
+                        case 102:            //draw gradient intensity
+                            // Row colour depends on its distance from the bottom across the whole
+                            // height h, so the gradient stays fixed while the bar grows over it.
+                            for (int z = fh - 1; z >= 0; z--) {
+                                g.setColor(ZenvoVik.MealScene.blendColor(gradientColor, fgColor, z, h));
+                                g.drawLine(0, h - 1 - z, w - 1, h - 1 - z);
+                            }
+                            break;
+                    }
+                }
+                break;
         }
         // Undoes all translation in one step, whichever branch shifted by border, inset or offset.
         g.translate(sx - g.getTranslateX(), sy - g.getTranslateY());
